When a container's header (field 1) or payload (field 2) appears more than once in the input, or arrives in a second merge, only the last occurrence survives. Protobuf requires later occurrences of a singular message field to merge into the earlier one, so fields sent earlier are silently lost today.

In mergeFrom, each time tag 10 or tag 18 is read, the code builds a brand-new HeaderMessage or PayloadMessage, reads the length-delimited bytes into it, and then overwrites first or second. The comment even states that a repeated field 1 replaces the earlier one. That contradicts protobuf's rule for singular embedded messages: a second occurrence on the wire, or a second mergeFrom call on the same container, should merge into the message already held. Writers that split a message across chunks, or that concatenate two serialized containers, depend on this. Today only the last piece is kept.

The fix is to reuse the held message as the target of readMessage when the field is already present, and to build a fresh one only when it is not. I key this on the has flag together with a null check rather than on the reference alone. A non-null first with hasFirst false is not part of the message, since writeTo and getSerializedSize ignore it, so merging into it would carry over stale content. Keeping the construction call new HeaderMessage(10, false) for the fresh case keeps first-time parsing the same as it is now. Field 2 gets the same treatment so that both fields follow one rule. The comment claiming replacement becomes false and needs rewording, and the header comment describing mergeFrom needs extending.

Example: a stream with two tag-10 entries, the first carrying one header field and the second carrying a different one. Today first ends up holding only the second entry's field. Afterwards it holds both, and for a field set in both entries the later value wins, which is what protobuf merging gives. A stream with a single tag-10 entry behaves exactly as before. So does calling mergeFrom on a fresh container, since hasFirst and hasSecond start false.

One behaviour a caller could notice is that a container that already has hasFirst set now has its existing first object mutated by a later merge instead of having it swapped out. That matches protobuf's merge semantics. A test should pin down both split-field cases, plus the case where first is assigned but hasFirst is false, which must still get a fresh header.

@@ -1,9 +1,10 @@
 /*
  * Wire message in the micro protobuf format with two optional nested messages: a header as field 1
  * and a payload as field 2. Each has flag decides whether its field is counted in the size and
- * written out. mergeFrom sets a field's flag when it reads that field. getSerializedSize stores
- * its result in cachedSize, which getCachedSize returns, computing it first if it is still
- * negative.
+ * written out. mergeFrom sets a field's flag when it reads that field; when a field occurs again,
+ * its content is merged into the message already held, as protobuf does for singular message
+ * fields. getSerializedSize stores its result in cachedSize, which getCachedSize returns,
+ * computing it first if it is still negative.
  */
 package unnamed;
 
@@ -56,14 +57,21 @@
             // Tag 10 is field 1 with length-delimited content ((1 << 3) | 2). Tag 18 is field 2 in
             // the same form ((2 << 3) | 2).
             if (readTag == 10) {
-                // A fresh header is built for each occurrence, so a repeated field 1 replaces the
-                // earlier one instead of merging into it.
-                HeaderMessage messagePayloadHeader = new HeaderMessage(10, false);
+                // A repeated field 1 is merged into the header already held, as protobuf requires
+                // for a singular message field. A fresh header is built only when none is present.
+                HeaderMessage messagePayloadHeader = this.first;
+                if (!this.hasFirst || messagePayloadHeader == null) {
+                    messagePayloadHeader = new HeaderMessage(10, false);
+                }
                 codedInputStreamMicro.readMessage(messagePayloadHeader);
                 this.hasFirst = true;
                 this.first = messagePayloadHeader;
             } else if (readTag == 18) {
-                PayloadMessage messageOne = new PayloadMessage();
+                // Field 2 follows the same rule: later occurrences merge into the held payload.
+                PayloadMessage messageOne = this.second;
+                if (!this.hasSecond || messageOne == null) {
+                    messageOne = new PayloadMessage();
+                }
                 codedInputStreamMicro.readMessage(messageOne);
                 this.hasSecond = true;
                 this.second = messageOne;
